The Fibre Channel settings of a vHBA, edtov, ratov and maxDataFieldSize, are plain strings that accept anything. A typo such as "20000O" or a frame size of "4096" sits in the config unnoticed until it is sent to a server. Callers need a way to ask a config which of these three settings are unusable and get a readable message for each, before anything is sent. Usable means a whole number: edtov 1000 to 100000, ratov 5000 to 100000, maxDataFieldSize 256 to 2112. The limits should be available to callers too. Setting and reading the values must work exactly as today.

The three settings are held as strings, with defaults "2000", "10000" and "2112", and the field comment says outright that they are not checked when set. The setters bear that out: setEdtov, setRatov and setMaxDataFieldSize each assign their argument to the field and do nothing else. So the config takes "abc", an empty string or a number far out of range as readily as a good value, and nothing in it can tell a caller the difference.

That matters because all three are numbers in meaning. The first two are timeouts in milliseconds and the third is a frame payload size in bytes. A wrong one probably surfaces only when the profile is applied to a server, where the answer may be terse and a long way from the place where the value was typed. The config knows which settings belong together, so it is a sensible home for the question of whether they are usable.

The obvious alternative is to make the setters throw. I decide against it. Callers may today pass a value that is out of range, or pass null to clear a setting, and carry on; an exception there would break them. It would also tie validity to the order of calls, and a form that fills an object field by field usually wants all the problems at once, not the first one. The setters therefore keep storing exactly what they are given.

Changing the fields to int is the other route the code hints at, and it is worse. The getters and setters deal in String, and other code relies on that. A conversion would also lose the original text, which is the very thing a user needs to see in a message. Keeping strings and interpreting them only on request avoids both troubles.

So the check is a separate method, checkFcSettings, which returns a list of messages and is empty when all is well. It reads the three fields and changes none of them. A list suits this better than a boolean, because a caller who learns only that something is wrong still has to work out what. The order is fixed as edtov, ratov, maxDataFieldSize, so that output is stable and easy to assert on.

The name is deliberate. This is a bean full of getters and setters, and such objects are often mapped to some stored or transmitted form by their property names. I have not established whether that happens here, but a method starting with "get" or "is" could then turn up as an extra property. A verb like "check" stays clear of that risk at no cost.

The limits become public constants, a minimum and a maximum for each setting. A form that wants to print the allowed range next to an input, or a test that wants to probe the edges, can then use the same numbers as the check. The values are 1000 to 100000 for edtov, 5000 to 100000 for ratov and 256 to 2112 for maxDataFieldSize. They are the ranges I know for this class of adapter, and it still has to be checked that every model in use shares them. The defaults "2000", "10000" and "2112" all fall inside, the last one exactly on its upper limit, so the comparison has to be inclusive.

Take a config where setEdtov("500") has been called and the rest is left alone. At present the field holds "500" and there is nothing to ask. With the new method, 500 is below 1000, so checkFcSettings returns a single message: edtov must be a whole number from 1000 to 100000, but is "500". The getter still hands back "500", since nothing is corrected behind the caller's back.

Take setMaxDataFieldSize("4096") together with setRatov("10s"). Both are stored today without a murmur. Under the new check the list has two entries: the ratov one first, because "10s" is not all digits, then the maxDataFieldSize one, because 4096 exceeds 2112. The edtov default of "2000" passes and contributes nothing. An untouched config gives an empty list.

For the number itself I test the text against one to nine ASCII digits before calling Integer.parseInt. Nine digits always fit in an int, so the parse cannot fail and no exception handling is needed. A longer run of digits is reported, which is the right answer for any real number of that size given that the largest limit is 100000. The pattern also turns away a sign, a decimal point and surrounding blanks.

Blanks deserve a word, since it is tempting to trim. The stored string is what a reader of the config receives, so if the check quietly accepted " 2000 " it would vouch for something it had not really looked at. Reporting it is more honest, and the message puts the value in quotes so the stray blank can be seen. Leading zeros, as in "02000", do pass, because the text still reads as a number within range.

Null is the remaining case. The fields start with defaults, so a null can only come from a caller who passed it. I report it as "not set" instead of printing the word null in quotes, which would look like text someone had typed. If some caller uses null on purpose to mean that the server should decide, it can ignore that message; nothing forces it to call the check at all.

I leave out one rule that could be argued for, that ratov ought to exceed edtov. It is sensible in Fibre Channel terms, but I am not sure the adapters reject the opposite, and a check that complains about a working setup would soon be ignored. The message also carries no vHBA name. A rack server profile hands out its vHBAs as a list, so a caller walking that list holds each object and can put whatever label it likes in front.

The field comment stays true about the setters but should now point to the check, and the three setter comments should state unit and range and say that the value is stored as given. Tests should pin down the empty result for a fresh config, each limit and the value just outside it, such as "999" and "100001" for edtov, and the order when all three are wrong. They should also cover null, an empty string, "10s" and a ten-digit number, and confirm that the getters return the same strings after the check as before.

@@ -11,6 +11,36 @@
  * overwrites the other.
  */
 public class CIMCvHBAConfig {
+	/**
+	 * Lowest edtov, in milliseconds, that checkFcSettings accepts.
+	 */
+	public static final int MIN_EDTOV = 1000;
+
+	/**
+	 * Highest edtov, in milliseconds, that checkFcSettings accepts.
+	 */
+	public static final int MAX_EDTOV = 100000;
+
+	/**
+	 * Lowest ratov, in milliseconds, that checkFcSettings accepts.
+	 */
+	public static final int MIN_RATOV = 5000;
+
+	/**
+	 * Highest ratov, in milliseconds, that checkFcSettings accepts.
+	 */
+	public static final int MAX_RATOV = 100000;
+
+	/**
+	 * Lowest maxDataFieldSize, in bytes, that checkFcSettings accepts.
+	 */
+	public static final int MIN_DATA_FIELD_SIZE = 256;
+
+	/**
+	 * Highest maxDataFieldSize, in bytes, that checkFcSettings accepts.
+	 */
+	public static final int MAX_DATA_FIELD_SIZE = 2112;
+
 	private String name;
 	
 	/**
@@ -69,7 +99,8 @@
 	
 	/**
 	 * Default edtov, ratov and maxDataFieldSize are stored as strings, "2000", "10000" and "2112",
-	 * and are not checked when set.
+	 * and are not checked when set; checkFcSettings reports the ones that are not whole numbers
+	 * within their limits.
 	 */
 	private String edtov = "2000";
 
@@ -490,7 +521,8 @@
 
 	/**
 	 * @param edtov
-	 *            the edtov to set
+	 *            the edtov to set, in milliseconds, from MIN_EDTOV to
+	 *            MAX_EDTOV; stored as given, see checkFcSettings
 	 */
 	public void setEdtov(String edtov) {
 		this.edtov = edtov;
@@ -505,7 +537,8 @@
 
 	/**
 	 * @param ratov
-	 *            the ratov to set
+	 *            the ratov to set, in milliseconds, from MIN_RATOV to
+	 *            MAX_RATOV; stored as given, see checkFcSettings
 	 */
 	public void setRatov(String ratov) {
 		this.ratov = ratov;
@@ -520,13 +553,57 @@
 
 	/**
 	 * @param maxDataFieldSize
-	 *            the maxDataFieldSize to set
+	 *            the maxDataFieldSize to set, in bytes, from
+	 *            MIN_DATA_FIELD_SIZE to MAX_DATA_FIELD_SIZE; stored as
+	 *            given, see checkFcSettings
 	 */
 	public void setMaxDataFieldSize(String maxDataFieldSize) {
 		this.maxDataFieldSize = maxDataFieldSize;
 	}
 
 	
+	/**
+	 * Checks that edtov, ratov and maxDataFieldSize are whole numbers within
+	 * their limits. The stored values are left as they are.
+	 * 
+	 * @return one message for each unusable setting, in the order edtov, ratov,
+	 *         maxDataFieldSize; an empty list if all three are usable
+	 */
+	public List<String> checkFcSettings() {
+		List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "edtov", edtov, MIN_EDTOV, MAX_EDTOV);
+		addRangeProblem(problems, "ratov", ratov, MIN_RATOV, MAX_RATOV);
+		addRangeProblem(problems, "maxDataFieldSize", maxDataFieldSize,
+				MIN_DATA_FIELD_SIZE, MAX_DATA_FIELD_SIZE);
+		return problems;
+	}
+
+	/**
+	 * @param problems
+	 *            the list that receives a message if the value is unusable
+	 * @param setting
+	 *            the name of the setting, used in the message
+	 * @param value
+	 *            the stored value, may be null
+	 * @param min
+	 *            the lowest usable number
+	 * @param max
+	 *            the highest usable number
+	 */
+	private static void addRangeProblem(List<String> problems, String setting,
+			String value, int min, int max) {
+		// Nine digits always fit in an int, so parseInt cannot fail here.
+		if (value != null && value.matches("[0-9]{1,9}")) {
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max) {
+				return;
+			}
+		}
+		String actual = value == null ? "not set" : "\"" + value + "\"";
+		problems.add(setting + " must be a whole number from " + min + " to "
+				+ max + ", but is " + actual);
+	}
+
 	public String getPortProfile() {
 		return portProfile;
 	}
